When a photo response carries several photo messages one after another, the request object can only read the first. `parsePhoto` reads one length-and-type message from the start of the body and ignores everything after it. A caller that fetches a batch of photos in one exchange has no way to get the rest.

Please add a public way to read every message in such a body, from start to end, with no timestamp or count in front. Do not change what `parse` and `parsePhoto` return today. A truncated or corrupt body should give null, as the existing parsers do.

Today the class has two readers for the same message framing. `parse` first reads a 4-byte timestamp and a signed 2-byte count. It then loops: it reads an unsigned 2-byte length, subtracts the 4 header bytes, reads the 2-byte type and fills a payload array. `parsePhoto` repeats the same length, type and payload steps once, from offset zero, and stops. Whatever follows the first message in a photo response is never looked at.

So the gap is plain. A photo body is just messages written back to back with nothing in front. The only reader for that shape reads exactly one. A caller that wants all of them would have to copy the framing logic, which already lives twice in this class.

I want a third public reader that walks a photo-style body to its end and returns every message as an array. The new reader would be a third copy of the framing, so I first pull the per-message read into one private static helper that takes the `DataInputStream`. It reads the length, masks it with `0xffff`, subtracts 4, reads the type and returns null when the length is below 4. Otherwise it reads the payload with `readFully` and builds the `Message`. The helper throws `IOException`, which needs one new import.

The two existing readers keep their exact behaviour. In `parse`, `rip[i] = readMessage(dis)` still leaves a null entry for a too-short length and still moves on to the next message, as the old `continue` did. In `parsePhoto`, `return readMessage(dis)` still gives null for a too-short length and the built message otherwise. Truncation still throws inside the try, so both still return null. The comments on the unsigned length and on null entries move or stay with the lines they describe.

For the new reader I keep the same outline as the other two. It returns null when `response` is null, reads inside a try, returns null on any exception and closes with `Tool.safeCloseInputStream`. It loops while `dis.available()` is greater than zero. On a stream over a `ByteArrayInputStream`, that is the number of unread bytes, so the loop ends exactly at the end of the body. I chose this over reading an explicit count because the photo body has no count, and changing the wire format is not an option.

Messages with a length below 4 are skipped and not stored as nulls. Their header is already consumed, so reading can go on safely. A photo batch has no fixed slot count that callers need to keep. Results are collected in a `java.util.Vector` and copied into a `Message[]` with `copyInto`, which fits the older collection style of this code. The class header comment gets a sentence about the new reader.

Edge cases follow from the loop. An empty response gives an empty array, where `parsePhoto` gives null because its first `readShort` hits end of stream. I think that is right for "all messages in the body", but a test should pin it down. If 1 to 3 stray bytes remain after the last full message, `available()` is still positive. The next `readShort` then throws, and the whole call returns null rather than a partial list. That matches the rule in `parse` that a corrupt body never gives a partly filled result. No caller changes. `Photo` still calls `parsePhoto`, and `HttpConnector` still calls `parse`.

An example makes the difference concrete. Take the body 00 06 00 07 AA BB 00 05 00 07 CC. Today `parsePhoto` returns one message of type 7 with payload AA BB, and the CC message is never read. After the change `parsePhoto` returns the same thing. The new reader returns two messages: type 7 with AA BB, then type 7 with the single byte CC. Now append 00 03 00 09 to the body. The length 3 gives -1, so that message is skipped and the result is still those two messages. If instead one extra byte 00 is appended, the trailing `readShort` fails and the result is null. Tests should cover these cases, plus an unchanged `parse` result for a normal timestamped body.

@@ -2,7 +2,8 @@
  * Holds one HTTP exchange: the target URL, an optional POST body, a bit-flag status word, and the
  * response code and bytes. parse splits a response body into Message objects. The body is a 4-byte
  * timestamp, a 2-byte message count, then each message as a 2-byte length and a 2-byte type
- * followed by its payload. parsePhoto reads one such message with no timestamp or count in front.
+ * followed by its payload. parsePhoto reads one such message with no timestamp or count in front;
+ * parsePhotos reads such messages back to back until the end of the body.
  * setPostData and setTabStatus set and clear the flags that isTabStatus tests.
  */
 package com.hz.net;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 public class HttpRequest {
 
@@ -82,17 +85,8 @@
 
 			// chi doc voi nhung tong message > 0
 			for (int i = 0; i < nMsg; ++i) {
-				// The length is unsigned and counts the 4-byte length and type header, e.g. 0x000A
-				// gives 6 payload bytes.
-				int len = (dis.readShort() & 0xffff) - 4;
-				short msgType = dis.readShort();
 				// A length below 4 leaves rip[i] null, so callers can see null entries.
-				if (len < 0)
-					continue;
-				byte[] msg = new byte[len];
-				if (len > 0)
-					dis.readFully(msg);
-				rip[i] = new Message(msgType, msg);
+				rip[i] = readMessage(dis);
 			}
 			return rip;
 		} catch (Exception e) {
@@ -113,19 +107,55 @@
 				response));
 		try {
 			// doc message
-			int len = (dis.readShort() & 0xffff) - 4;
-			short msgType = dis.readShort();
-			if (len < 0)
-				return null;
-			byte[] msg = new byte[len];
-			if (len > 0)
-				dis.readFully(msg);
-			return new Message(msgType, msg);
+			return readMessage(dis);
 		} catch (Exception e) {
 			return null;
 		} finally {
 			Tool.safeCloseInputStream(dis);
 		}
+	}
+
+	/**
+	 * Rip ra nhieu photo: messages back to back, no timestamp or count in front.
+	 */
+	public Message[] parsePhotos() {
+		if (response == null)
+			return null;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+				response));
+		try {
+			Vector photos = new Vector();
+			while (dis.available() > 0) {
+				Message m = readMessage(dis);
+				// A length below 4 is skipped, so the array never holds null entries.
+				if (m != null)
+					photos.addElement(m);
+			}
+			Message[] rip = new Message[photos.size()];
+			photos.copyInto(rip);
+			return rip;
+		} catch (Exception e) {
+			// A short or corrupt response returns null, never a partly filled array.
+			return null;
+		} finally {
+			Tool.safeCloseInputStream(dis);
+		}
+	}
+
+	/**
+	 * Reads one message; returns null when its length is below 4.
+	 */
+	private static Message readMessage(DataInputStream dis) throws IOException {
+		// The length is unsigned and counts the 4-byte length and type header, e.g. 0x000A
+		// gives 6 payload bytes.
+		int len = (dis.readShort() & 0xffff) - 4;
+		short msgType = dis.readShort();
+		if (len < 0)
+			return null;
+		byte[] msg = new byte[len];
+		if (len > 0)
+			dis.readFully(msg);
+		return new Message(msgType, msg);
 	}
 
 	public void setPostData(byte[] data) {
